The payment-success screen can only learn which payment to show from the "payID" value in shared preferences. A caller cannot pass the id directly, and if the screen is brought back with a new payment it keeps showing the old details. It should accept an id passed when it is opened and reload for a new one.

Right now setContentview reads `payid` only from `SharePreHelper` under "payID". If nothing is stored there it falls back to "". initializeData then sends `JsonUtils.paySuc` only when `TextUtil.isValidate(payid)` holds. So the only way to choose the payment is to write the shared preference first. That is an indirect channel: a stale value from an earlier payment is just as good as a fresh one. The id is also read only once, so an existing instance that gets a new intent never looks again.

I want an intent extra under the same "payID" key to take precedence, with the shared preference kept as the fallback. ConfirmPaymentAty opens this screen with no extras, so that path keeps working exactly as today. I also want `onNewIntent` to re-read the id and fetch again. One option would be to copy the preference read into both places. Instead I move the id lookup into a small `readPayId(Intent)` helper, and the guarded request into `loadPayDetails()`. Then initializeData and `onNewIntent` share one rule and one request. The guard, the loading dialog and the `Configs.PAY_SUC` call stay as they are, and the handler is untouched.

I do not know whether `TextUtil.isValidate` tolerates null. So the helper checks the extra for null before validating it, and it also copes with a null intent. An empty-string extra is not valid, so it falls through to the preference. `onNewIntent` can only run on an instance that has already been through initializeData, so `userBean` is already set when `loadPayDetails` runs from there. The comment in setContentview describes the fallback, so it has to be reworded to mention the extra.

Take an extra of "P1" and a stored preference of "P0". Today the screen requests "P0"; afterwards it requests "P1". With no extra and "P0" stored, both versions request "P0". With neither, both send nothing. A test should pin down three things: the extra beating the preference, the preference being used when the extra is absent or empty, and a second request being sent when a new intent arrives.

@@ -58,9 +58,9 @@
         ExitApplication.getInstance().addActivityLx(this);
         setImmerseLayout();
         successfulPaymentAty = this;
-        // Read here so it is ready when initializeData decides whether to send the request; it
-        // falls back to "" when nothing is stored under "payID".
-        payid = SharePreHelper.getIns().getShrepreValue("payID", "");
+        // Read here so it is ready when initializeData decides whether to send the request; a
+        // "payID" extra wins, otherwise it falls back to shared preferences and then to "".
+        payid = readPayId(getIntent());
     }
 
     @Override
@@ -93,11 +93,34 @@
         acbar_back_on.setVisibility(View.VISIBLE);
         // Without a valid id no request or dialog is started, and the text views keep whatever the
         // layout gives them.
+        loadPayDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with another payment id shows that payment instead of the old one.
+        payid = readPayId(intent);
+        loadPayDetails();
+    }
+
+    /**
+     * An id passed under "payID" in the intent wins over the one kept in shared preferences.
+     */
+    private String readPayId(Intent intent) {
+        String fromIntent = intent == null ? null : intent.getStringExtra("payID");
+        if (fromIntent != null && TextUtil.isValidate(fromIntent)) {
+            return fromIntent;
+        }
+        return SharePreHelper.getIns().getShrepreValue("payID", "");
+    }
+
+    private void loadPayDetails() {
         if (TextUtil.isValidate(payid)) {
             showLoadingDialog();
             JsonUtils.paySuc(context, userBean.franchiseeId, payid, Configs.PAY_SUC, handler);
         }
-
     }
 
     @Override
